Sending a report to the PACS can fail at many points: no DICOM server configured, the exam has no file, the PDF is missing, the patient's birth date cannot be read, the echo fails, the conversion fails or the send fails. Today every one of these gives the same bare false, so the automatic sender, the screens and the tests cannot tell the user what went wrong or what to fix. A caller should be able to learn which step stopped the send. Existing callers that only need yes or no should keep working exactly as today.

The sending method runs a fixed chain of steps and answers only with a boolean. It loads the DICOM server and returns false if there is none. It checks the worklist's sendPacs flag, loads the NomadX settings and finds the exam. It returns false when the exam has no file or the PDF does not exist. It parses the birth date and rewrites the age in the PDF, echoes the server and returns false unless the echo gives 0. It converts the PDF to DICOM through one of two calls and returns false if that is not 0, then sends the file and returns false if that is not 0. Anything that throws lands in the outer catch, which logs and returns false. So at least seven different conditions, plus every unexpected exception, collapse into one value.

That matters because the reasons call for very different actions. A missing server configuration is a settings problem, a missing PDF means the report was never produced, a bad birth date is a patient data problem, and an echo failure is a network or server problem. The automatic sender and the panels that call this method can only show "not sent" today. None of the early returns logs anything either, so in most of these cases the log is silent as well.

What I want is an answer that names the step where the send stopped. The simplest form for that is an enum nested in the class, ResultadoEnvio, with one value per exit. ENVIADO is for success. SERVIDOR_NAO_CONFIGURADO, JA_ENVIADO, EXAME_SEM_ARQUIVO, PDF_NAO_ENCONTRADO, DATA_NASCIMENTO_INVALIDA, ECHO_FALHOU, CONVERSAO_FALHOU and ENVIO_FALHOU are for the checks. ERRO_INESPERADO is for the outer catch. Each value carries a short Portuguese description with a getter, so a screen can show a message without its own table of texts.

I considered two other ways. One is to throw a specific exception from each step. But the method already handles failure by returning instead of throwing, and all callers treat it as a boolean. Throwing would force try blocks on each of them. The other is to keep the boolean and write the reason to the log. That helps whoever reads the log, but the screens still could not say anything. A returned value is the smallest step that serves both.

Compatibility decides the shape. The automatic runnable, the sent-reports window, the exam panel and the test all call enviarLaudoPacs and use the boolean. So that name and signature stay, and its body becomes a single comparison: it calls the new enviarLaudoPacsComResultado and returns true only when the answer is ResultadoEnvio.ENVIADO. The whole current body moves into the new method unchanged. Every return false becomes the matching enum value, return true becomes ENVIADO, and the final return after the catch becomes ERRO_INESPERADO. Every path that gave false still gives a non-ENVIADO value, and the one path that gave true gives ENVIADO, so the boolean is the same for every input.

The sendPacs guard is odd. The worklist's flag is set to false on the line right before it is tested, so today that branch can never be taken. It is not my task to change that, and changing it could alter what callers get. I only give the branch a value, JA_ENVIADO, so the method still compiles, and I leave the set-then-test exactly as it is.

The birth date is the one place where the shape changes a little. Today the parse happens inline inside the call that edits the PDF, with no local catch. A value not in dd/MM/yyyy, or a null, throws out to the outer catch. That logs the exception and returns false, which would now be ERRO_INESPERADO and hide a very ordinary data problem. I pull the parse into a local Date variable inside its own try. On failure it logs the exception the same way, with ThunderaLog.error and the message, and returns DATA_NASCIMENTO_INVALIDA. I catch Exception rather than only ParseException because a null birth date makes parseDate throw an illegal-argument exception, and that is the same data problem. This needs an import of java.util.Date. The EditaLaudoPDF instance is now built after the parse instead of before. Its constructor takes no arguments, and as far as I can tell it does nothing a failed parse depends on. Any exception from editaIdadeLaudoPdf itself still goes to the outer catch, as before.

I do not add a result for a missing exam. If buscaExamePorWorklist returns null, the next line throws and the outer catch logs it and gives ERRO_INESPERADO, which is false as today. Adding a special null check would drop that log line and go beyond what I am asked for.

Two examples. Take a worklist where the server is configured and the PDF exists, but the echo returns 1. Today enviarLaudoPacs returns false and nothing is logged. With the new method, enviarLaudoPacsComResultado returns ECHO_FALHOU, whose description says the server did not answer the echo, and enviarLaudoPacs still returns false. Now take an exam whose birth date is stored as 1980-05-03. Today parseDate throws, the outer catch logs it and the answer is false. Now the local catch logs the same exception and the answer is DATA_NASCIMENTO_INVALIDA, while the boolean method again returns false. A worklist that goes all the way through gives ENVIADO and true, with the BIN file deleted, the exam marked ENVIADO_PACS and the worklist saved exactly as before.

Two comments have to follow. The header comment says the method returns false at the first step that fails. It will now say that the new method returns a ResultadoEnvio naming that step, and that enviarLaudoPacs keeps the boolean and is true only for ENVIADO. The comment over the birth-date parse says it has no local catch and ends the send through the outer catch. That becomes false, so it is replaced with one that describes the new early return. The other comments stay true as written: the date-of-exam parse that is ignored, the echo that must return 0 before conversion, the base name example and the BIN name example.

Outside the sending method nothing changes. The delete helper, the order of the steps, the DICOM calls and their arguments, the base name format, the saved exam status and the worklist flags are all as they were. No server protocol or stored format is touched. Because the enum is public and nested, callers reach it as EnviaLaudoPacs.ResultadoEnvio, and any new caller can switch on it.

A test should pin down three things. Each reachable exit gives its own value. The boolean method agrees with comparing that value to ENVIADO. And a malformed or null birth date gives DATA_NASCIMENTO_INVALIDA rather than ERRO_INESPERADO, before the PDF is edited. The existing test, which expects false on the first attempt and true on the second, should pass unchanged. A sharper variant would also assert which reason the first attempt returns.

@@ -1,9 +1,11 @@
 /*
  * Sends a finished exam report PDF to the configured DICOM server and records the result.
- * enviarLaudoPacs runs a fixed sequence: load the server and NomadX settings, find the exam and
- * its PDF, rewrite the age in the PDF, echo the server, convert the PDF to a DICOM file and send
- * it. It returns false at the first step that fails. Exam status and worklist flags are saved only
- * after the send succeeds, and the exam's BIN file is deleted at that point.
+ * enviarLaudoPacsComResultado runs a fixed sequence: load the server and NomadX settings, find the
+ * exam and its PDF, rewrite the age in the PDF, echo the server, convert the PDF to a DICOM file
+ * and send it. It stops at the first step that fails and returns a ResultadoEnvio naming that
+ * step; enviarLaudoPacs keeps the boolean answer and is true only for ResultadoEnvio.ENVIADO.
+ * Exam status and worklist flags are saved only after the send succeeds, and the exam's BIN file
+ * is deleted at that point.
  */
 package br.ind.micromed.nomadx.util;
 
@@ -21,12 +23,41 @@
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 
 import java.io.File;
+import java.util.Date;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class EnviaLaudoPacs {
+
+    /**
+     * Resultado de uma tentativa de envio do laudo para o PACS. Cada valor
+     * indica a etapa em que o envio parou.
+     */
+    public enum ResultadoEnvio {
+
+        ENVIADO("Laudo enviado para o PACS"),
+        SERVIDOR_NAO_CONFIGURADO("Nenhum servidor DICOM configurado"),
+        JA_ENVIADO("O laudo já foi enviado para o PACS"),
+        EXAME_SEM_ARQUIVO("O exame não possui arquivo"),
+        PDF_NAO_ENCONTRADO("O PDF do laudo não foi encontrado"),
+        DATA_NASCIMENTO_INVALIDA("Data de nascimento do paciente inválida"),
+        ECHO_FALHOU("O servidor DICOM não respondeu ao echo"),
+        CONVERSAO_FALHOU("Falha ao converter o laudo para DICOM"),
+        ENVIO_FALHOU("Falha ao enviar o arquivo DICOM para o servidor"),
+        ERRO_INESPERADO("Erro inesperado durante o envio");
+
+        private final String descricao;
+
+        ResultadoEnvio(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     /**
      * Método responsável por enviar o laudo para o PACS
@@ -37,16 +68,28 @@
      * conseguiu realizar o envio para o PACS
      */
     public boolean enviarLaudoPacs(WorklistDicom worklistDicom) {
+        return enviarLaudoPacsComResultado(worklistDicom) == ResultadoEnvio.ENVIADO;
+    }
+
+    /**
+     * Método responsável por enviar o laudo para o PACS informando a etapa
+     * em que o envio parou
+     *
+     * @param worklistDicom
+     * @return ResultadoEnvio.ENVIADO quando realiza o envio para o PACS ou o
+     * motivo pelo qual não conseguiu realizar o envio
+     */
+    public ResultadoEnvio enviarLaudoPacsComResultado(WorklistDicom worklistDicom) {
         try {
             ServidorDicomRepositorio servidorDicomRepositorio = SpringIoC.inject(ServidorDicomRepositorio.class);
             ServidorDicom servidorDicom = servidorDicomRepositorio.buscaServidorDicom();
             if (servidorDicom == null) {
-                return false;
+                return ResultadoEnvio.SERVIDOR_NAO_CONFIGURADO;
             }
 
             worklistDicom.setSendPacs(false);
             if (worklistDicom.isSendPacs()) {
-                return false;
+                return ResultadoEnvio.JA_ENVIADO;
             }
 
             NomadXRepositorio nomadXRepositorio = SpringIoC.inject(NomadXRepositorio.class);
@@ -57,7 +100,7 @@
             ExameRepositorio exameRepositorio = SpringIoC.inject(ExameRepositorio.class);
             Exame exame = exameRepositorio.buscaExamePorWorklist(worklistDicom.getId());
             if (exame.getArquivo() == null) {
-                return false;
+                return ResultadoEnvio.EXAME_SEM_ARQUIVO;
             }
 
             // The report name is the exam file's base name plus ".PDF", so an exam file "A123.BIN"
@@ -65,7 +108,7 @@
             String laudo = FilenameUtils.getBaseName(exame.getArquivo()) + ".PDF";
             File pdf = new File(nomadX.getNomadxPdf(), laudo);
             if (!pdf.exists()) {
-                return false;
+                return ResultadoEnvio.PDF_NAO_ENCONTRADO;
             }
 
             try {
@@ -75,16 +118,23 @@
             } catch (Exception ex) {
             }
 
+            // A birth date not in dd/MM/yyyy, or missing, stops the send before the PDF is touched
+            // and is reported as DATA_NASCIMENTO_INVALIDA instead of falling into the outer catch.
+            Date dataNascimento;
+            try {
+                dataNascimento = DateUtils.parseDate(exame.getDataNascimento(), new String[]{"dd/MM/yyyy"});
+            } catch (Exception ex) {
+                ThunderaLog.error(ex.getMessage(), ex);
+                return ResultadoEnvio.DATA_NASCIMENTO_INVALIDA;
+            }
             EditaLaudoPDF editaLaudoPDF = new EditaLaudoPDF();
-            // The birth-date parse has no local catch: a date not in dd/MM/yyyy ends the whole
-            // send through the outer catch, which returns false.
-            editaLaudoPDF.editaIdadeLaudoPdf(pdf, DateUtils.parseDate(exame.getDataNascimento(), new String[]{"dd/MM/yyyy"}));
+            editaLaudoPDF.editaIdadeLaudoPdf(pdf, dataNascimento);
 
             // The echo must return 0 before any conversion starts, so no DICOM file is produced
             // for a server that fails it.
             int resultado = ComandoDCMTK.echoServer(servidorDicom, 2);
             if (resultado != 0) {
-                return false;
+                return ResultadoEnvio.ECHO_FALHOU;
             }
 
             File storeImg = new File(nomadX.getNomadxJpg());
@@ -104,12 +154,12 @@
             }
             
             if (resultado != 0) {
-                return false;
+                return ResultadoEnvio.CONVERSAO_FALHOU;
             }
 
             resultado = ComandoDCMTK.mmdDcmSendFile(servidorDicom, storeDcm, basename); //envia o arquivo DCM para o servidor de imagem 
             if (resultado != 0) {
-                return false;
+                return ResultadoEnvio.ENVIO_FALHOU;
             }
        
             ThunderaLog.info("O laudo: " + pdf + " foi enviado para o PACS com sucesso.");
@@ -122,11 +172,11 @@
             worklistDicom.setFinalized(true);
             WorklistDicomRepositorio worklistDicomRepositorio = SpringIoC.inject(WorklistDicomRepositorio.class);
             worklistDicomRepositorio.salvarOuAtualizar(worklistDicom);
-            return true;
+            return ResultadoEnvio.ENVIADO;
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
         }
-        return false;
+        return ResultadoEnvio.ERRO_INESPERADO;
     }
 
     private void apagaArquivoBin(NomadX nomadX, String nomeArquivo) {
